Choosing between reading a range of the active sheet's styles cell by cell and reading its stored entries relies on a cell count that can come out wrong. The subtraction inside each side is still done in int, despite the comment's claim that the cast prevents overflow. A side from row 0 to Integer.MAX_VALUE wraps negative, so a huge range is walked cell by cell. An inverted range can also count as large. The choice should rest on the true number of cells, with no overflow, and an inverted side should count as holding no cells.

Today streamStyles decides between two strategies on one number, cells, computed as (long) (range.getBottom() - range.getTop() + 1) multiplied by (range.getRight() - range.getLeft() + 1). If that number is at most CELL_BY_CELL_LIMIT, it streams range.spliterator() and maps each cell through styles::getStyle. Otherwise it concatenates the stored cell, row and column entries with the default style. The comment above the computation says the cast makes the arithmetic safe because the product is taken in long.

That comment is only half true. The cast applies to the parenthesised result, and that result is computed in int: getBottom() - getTop() + 1 is an int expression, and so is getRight() - getLeft() + 1. The multiplication is in long, but each side has already been formed in int and may already have wrapped. The overflow the comment warns about is moved, not removed.

A concrete input shows the consequence. Take top 0, bottom Integer.MAX_VALUE, left 0, right 0, which is a single column reaching the last int row. In int, 2147483647 - 0 + 1 wraps to -2147483648. The cast keeps that value, the product with width 1 is -2147483648, and that is at most 65,536. So the method chooses the cell-by-cell branch and would try to walk 2,147,483,648 cells. This is the worst possible outcome, because the large-range branch exists precisely to avoid it. Whether callers actually build addresses that end at Integer.MAX_VALUE still has to be checked, but nothing in the method rules it out, and open-ended row or column selections are the usual way to get one.

Inverted sides are the second weakness of the same count. When bottom is below top the height is zero or negative, and a negative height times a positive width gives a negative count, which happens to pick the cell-by-cell branch. When both sides are inverted, the two negatives multiply to a positive number. With top 1000, bottom 0, left 1000, right 0 the present count is -999 times -999, which is 998,001, so the range is treated as large. The method then returns the default style plus whatever entriesIn yields for reversed bounds, although the range holds no cells at all.

I want the decision to depend on the real number of cells. I measure each side in long, as (long) last - first + 1, so the subtraction itself cannot wrap, and clamp it at zero so that an inverted side holds no cells. A small helper does this for one pair of indices. A second helper answers the one question streamStyles asks: can this range be read cell by cell?

I considered simply moving the cast inward and keeping a long product. That fixes the realistic cases, but with arbitrary int indices each side can reach 2^32, and the product of two such sides overflows long too. Rather than trade one overflow for a rarer one, the helper never forms a product that could be large. If either side is zero, the range is empty and counts as small. Otherwise both sides must be at most CELL_BY_CELL_LIMIT and their product at most the limit. When both sides are at most 65,536, the product is at most 2^32, which long holds easily. This answers the only question streamStyles actually asks, without pretending to compute an exact count that is never used.

Under the new lines the first example gives a height of 2,147,483,648 and a width of 1. Neither is zero, and the height exceeds the limit, so the range goes to the stored-entries branch. The doubly inverted example gives two zero sides, so it goes to the cell-by-cell branch, where the range's spliterator presumably yields nothing. A range with just one inverted side already took that branch and still does. Ordinary ranges with non-negative indices are classified exactly as before: 256 by 256 is 65,536 cells and stays cell by cell, and 100,000 by 100,000 stays on the entry branch. The two branches themselves do not change, and neither does the comment about the default style always being added.

The misleading comment has to go. It claims overflow safety that the code does not deliver, so I replace it with a description on the helpers of how each side is measured and why. The 65,536 explanation above the branch stays true and stays put. Nothing public changes: setStyle, getCellStyles, getDefaultStyle and the signature of streamStyles are unchanged, and the workbook keeps constructing this class the same way.

A test should pin down four cases. A range from row 0 to Integer.MAX_VALUE in one column must reach the entry branch; this can be observed because it returns promptly and includes the default style. A 256 by 256 range must still yield exactly 65,536 styles. A 257 by 256 range must switch to entries. A range whose top is below its bottom and whose left is right of its right must yield no styles rather than the default.

@@ -55,13 +55,10 @@
      */
     public Stream<DirectStyle> streamStyles(Address range) {
         StyleStorage styles = sheet().getStorages().getStyles();
-        // The cast comes before the multiplication so the product is computed in long; 100,000
-        // rows by 100,000 columns gives 10,000,000,000 cells, which would overflow an int.
-        long cells = (long) (range.getBottom() - range.getTop() + 1) * (range.getRight() - range.getLeft() + 1);
         // Up to 65,536 cells (for example 256 by 256) each cell gives the style it shows. Above
         // that, each stored entry gives its style once, however many cells it covers, and the
         // default style is always added even when every cell has its own.
-        if (cells <= CELL_BY_CELL_LIMIT) {
+        if (isCellByCell(range)) {
             return StreamSupport.stream(range.spliterator(), false).map(styles::getStyle);
         }
         return Stream.of(
@@ -71,4 +68,27 @@
                 Stream.of(styles.getDefaultStyle()))
                 .flatMap(s -> s);
     }
+
+    /**
+     * Whether the range holds at most CELL_BY_CELL_LIMIT cells. Each side is measured in long, so a
+     * side running from 0 to Integer.MAX_VALUE, which holds one index more than an int can count,
+     * does not wrap to a negative size. The product is only formed once both sides are within the
+     * limit, so it cannot overflow either: 100,000 rows by 100,000 columns is rejected on its sides
+     * before its 10,000,000,000 cells are ever multiplied out. A range with an empty side holds no
+     * cells and counts as small.
+     */
+    private static boolean isCellByCell(Address range) {
+        long height = span(range.getTop(), range.getBottom());
+        long width = span(range.getLeft(), range.getRight());
+        if (height == 0 || width == 0) {
+            return true;
+        }
+        return height <= CELL_BY_CELL_LIMIT && width <= CELL_BY_CELL_LIMIT
+                && height * width <= CELL_BY_CELL_LIMIT;
+    }
+
+    /** The number of indices from first to last inclusive, or 0 when last comes before first. */
+    private static long span(int first, int last) {
+        return Math.max(0L, (long) last - first + 1);
+    }
 }
